A screen built on the gesture controller can choose whether sliding seeks, changes brightness or changes volume, but it has no such choice for double taps and long presses. The only way to stop either is to disable gestures altogether, which also kills single taps and slides. A live stream, for example, may want neither while keeping the rest. Let hosts allow or forbid double tap and long press separately, in the same style as the slide options. Both stay allowed by default, and forbidding long press during a hold must not leave control layers stuck in the pressed state.

The controller already treats some gestures as individually optional: there are flags for brightness and volume slides, each with a small setter. Double tap and long press have nothing comparable. onDoubleTap is stopped only by the playback state, mIsGestureEnabled and the lock, and onLongPress applies the same three checks to a press. A host that wants to drop just one of these gestures has to reach for mIsGestureEnabled, which is shared by both and by the other gated gestures.

I could leave this to the layers, since each ControlLayer receives onDoubleTap and onLongPressed and could ignore them. That would spread one decision over every layer on the screen, and each new layer would have to remember it. The controller is where the decision to deliver is already made, so the choice belongs next to the existing checks. Two setters in the style of setCanChangeVolume, setCanDoubleTap and setCanLongPress, keep the options consistent for whoever configures a controller.

The default needs care. The slide flags start false and a subclass opts in; the standard controller, for instance, turns on all three. Double tap and long press work today without anybody asking for them, so they must start allowed, or existing screens would lose them silently. That makes the new options opt-out, and their comments should say so because it differs from their neighbours.

The obvious way to start allowed is a boolean field initialised to true, but I want to avoid that here. Subclasses configure themselves from initView, and the base constructor probably calls initView, which still has to be checked. If it does, an initialiser in this class runs after the subclass has called the setter, and quietly puts true back over its false. So I store the inverse, mDoubleTapOff and mLongPressOff, with no initialiser. The language default of false then means allowed, and a value set during construction survives. The setters take the positive sense and invert it, so callers never meet the negative form.

Long press is the gesture with two halves. The present condition starts with is, so a release is always dispatched, whatever the state, and the existing comment says as much. A layer that reacts to a press, perhaps by speeding up playback, relies on that release to undo it. The new check therefore has to sit inside the parentheses guarded by is. Put outside, it would swallow the release when a host forbids long press in the middle of a hold, and the layer would stay pressed.

Take a video that is playing, unlocked, with gestures enabled, and a host that has forbidden both gestures. Under the present lines there is no way to express that: onDoubleTap evaluates false || false || false and goes on to the layers, and onLongPress(true) does likewise. Under the new lines mDoubleTapOff is true, so onDoubleTap returns at once, and onLongPress(true) returns because is and mLongPressOff are both true. onLongPress(false) gives false for the whole condition and still reaches every layer, exactly as it does now.

One consequence is that with long press forbidden from the start, a layer may receive a release without a preceding press. That already happens when a press is refused because the controller is locked, so layers should cope with it and I would not add tracking for it. A forbidden double tap is simply dropped; I do not turn it into a single tap, because that would toggle things the user did not ask for. Whether the touch listener also reports single taps for the same two touches is its own affair and stays as it is.

A test should pin down that a fresh controller delivers both gestures, that each option silences only its own gesture, and that allowing it again restores delivery. It should also cover a press delivered while allowed, then forbidden, then released, with the layer receiving onLongPressed(false). A subclass that forbids double tap in initView and still has it forbidden after construction guards the choice of inverted fields.

@@ -74,6 +74,18 @@
     private boolean mCanChangeBrightness;
 
     private boolean mCanChangeVolume;
+
+    /**
+     * True when double taps must not reach the layers. Kept in the negative and without an
+     * initializer: double taps are allowed by default, and a value set from initView while the
+     * parent is still being constructed is not overwritten.
+     */
+    private boolean mDoubleTapOff;
+
+    /**
+     * True when long presses must not reach the layers; kept in the negative for the same reason.
+     */
+    private boolean mLongPressOff;
 
 
     /**
@@ -285,7 +297,9 @@
     @Override
     public void onLongPress(boolean is) {
         // 松开长按时总是分发
-        if (is && (!isInPlaybackState() || !mIsGestureEnabled || isLocked())) {
+        // The long press switch blocks only the press, so a hold that is under way when it is
+        // turned off still ends for the layers.
+        if (is && (mLongPressOff || !isInPlaybackState() || !mIsGestureEnabled || isLocked())) {
             return ;
         }
         for (Map.Entry<PlayerComponent, Boolean> next : mControlComponents.entrySet()) {
@@ -298,7 +312,8 @@
 
     @Override
     public void onDoubleTap() {
-        if (!isInPlaybackState() || !mIsGestureEnabled || isLocked()) {
+        // A forbidden double tap is dropped, not turned into a single tap.
+        if (mDoubleTapOff || !isInPlaybackState() || !mIsGestureEnabled || isLocked()) {
             return;
         }
         for (Map.Entry<PlayerComponent, Boolean> next : mControlComponents.entrySet()) {
@@ -508,4 +523,22 @@
         mCanChangeVolume = canChangeVolume;
     }
 
+
+    /**
+     * Allows double taps. Unlike the slide options this is on by default, so call it with false
+     * to keep double taps from the layers.
+     */
+    public void setCanDoubleTap(boolean canDoubleTap) {
+        mDoubleTapOff = !canDoubleTap;
+    }
+
+
+    /**
+     * Allows long presses; on by default as well. The release of a long press is always
+     * delivered, even after this was set to false.
+     */
+    public void setCanLongPress(boolean canLongPress) {
+        mLongPressOff = !canLongPress;
+    }
+
 }
